When a type 7 listener is dismissed with a pending two-factor action, the action codes 0 to 6 each repeat the same qplLogger null check and marker 203167632 point before doing their work, and the point labels are spread across seven cases. A shared variable that changes meaning between cases decides which field name a failure reports. That makes it hard to see which code records which label, and easy to get a new action wrong. The dispatch should be reorganised so each action's own work stands alone. Every label, failure message, call order and the handling of unknown codes must stay as it is now.

The type 7 dismissal reads the fragment's pendingAction and, after the keyboard step, switches on its int value. Every case from 0 to 6 opens the same way. It reads twoFactorFragment.qplLogger, throws through NullChecks.throwUninitialized when that is null, and otherwise records a point on marker 203167632 with a label of its own: SWITCH_TO_SMS, RESEND_CODE_CLICK, SWITCH_TO_BACKUP_CODE, SWITCH_TO_AUTH_APP, REQUEST_SUPPORT, HELP_CENTER and SWITCH_TO_WHATSAPP. Only after that does each case do its real job. The default case clears pendingAction and returns without touching the logger.

This layout has two weak points. First, seven copies of the same five-line logger block hide the one thing that differs between them, the label. The mapping from action code to marker point can only be read by scanning the whole switch. Second, the name a failure reports depends on two variables. missingProperty starts as loggedOutSession. caseProperty starts as qplLogger, and case 0 changes it to smsNotAllowedReason partway through. Case 0 throws with caseProperty from inside its own block, while cases 4 and 5 break out and throw with missingProperty after the switch. Two variables and two throw sites carry what is really one idea: the name of the field that was missing.

What I want is one place that turns an action code into its label, a single logger check and marker point before the switch, and a switch body that holds only each action's own work. The label lookup becomes a small static method with a switch over 0 to 6. It returns null for any other code. In onDismiss, a null label means the code is unknown, so pendingAction is cleared and the method returns before qplLogger is read. That matches today's default case, which neither logs nor reads the logger. Only after a label is found is qplLogger checked, and a null logger is reported with the literal name qplLogger. Every known code reported exactly that name before, because caseProperty still held qplLogger when each case read the logger.

With the logger handled up front, caseProperty goes away. Case 0 sets missingProperty to smsNotAllowedReason before testing the reason, then breaks to the throw after the switch when the reason is null or when the second read of smsNotAllowedReason comes back null. Cases 4 and 5 already break to that throw, and case 4 still narrows missingProperty to pk or twoFacIdentifier. There is now one throw site and one variable. The comment above that throw currently says it is reached only from action codes 4 and 5, so it has to name 0 as well.

Cases 0, 2, 3 and 6 all switch the verification method. They set twoFactorFragment.verificationMethod, refresh the verification UI and clear pendingAction. Case 6 also calls TwoFactorFragment.resetCodeState between setting the method and refreshing. I fold that sequence into a private static helper that takes the fragment, the method and a flag for the reset. The order inside it is fixed: set the method, reset the code state only when asked, refresh, then clear pendingAction. For WhatsApp this is the same order as today, and the other three pass false. The local VerificationMethod variable and its separate assignments become unnecessary.

I considered two other approaches. One was to keep the per-case structure and only hoist the logger read into a local before the switch, leaving markerPoint in each case. That still leaves seven scattered labels and keeps the caseProperty juggling in case 0, so the mapping problem stays. The other was to move the whole type 7 body into its own method. That would shift far more code than the problem needs and would not by itself remove the duplication. A lookup method plus one hoisted check deals directly with the repetition.

The inner switch keeps a default branch even though the lookup has already filtered out unknown codes. If someone later gives a code a label in the lookup but forgets its case, the default clears pendingAction and returns. Without it, control would fall to the shared throw and report loggedOutSession, which would be misleading. I mark the default as normally unreachable and explain why it stays.

Order of effects matters for anything that watches the marker. In cases 4 and 5 the marker point was recorded before requireContext and before the loggedOutSession, pk and twoFacIdentifier checks. Hoisting the point above the switch keeps it before all of those. In case 0 the point came before smsNotAllowedReason was read, and that still holds. No action gains or loses a marker point, and no label text changes.

Scoping needs care. The hoisted local is called logger, the same name each case block declared. Every one of those block-level declarations goes away, so nothing in the switch shadows the new local. Java would reject that, so a compile will catch any block I miss. The imports of QuickPerformanceLogger and VerificationMethod are still used, by the hoisted local and by the helper's parameter and call sites.

Example: pendingAction is 3 and qplLogger is present. Today, case 3 records SWITCH_TO_AUTH_APP, sets the method to AUTHENTICATOR_APP, refreshes the UI and nulls pendingAction. In the new code the lookup returns SWITCH_TO_AUTH_APP, the hoisted call records it, and case 3 calls the helper with AUTHENTICATOR_APP and false. The helper sets the method, refreshes and nulls pendingAction. The resulting state and the recorded point are the same.

Example: pendingAction is 0, qplLogger is present and smsNotAllowedReason is null. Today the point SWITCH_TO_SMS is recorded, caseProperty becomes smsNotAllowedReason, the reason test fails and the case throws with smsNotAllowedReason. In the new code SWITCH_TO_SMS is recorded before the switch, missingProperty becomes smsNotAllowedReason, case 0 breaks, and the shared throw reports smsNotAllowedReason. If instead qplLogger is null, both versions report qplLogger and record nothing.

Example: pendingAction is 9 and qplLogger is null. Today the default clears pendingAction and returns without any exception, because the logger is never read. In the new code the lookup returns null and pendingAction is cleared before the logger is read, so again there is no exception.

Tests should cover all of the following. Each code from 0 to 6 records its own label on marker 203167632. A null qplLogger reports qplLogger for each of those codes. An unknown code with a null logger returns quietly and clears pendingAction. Case 0 reports smsNotAllowedReason for a null reason. Case 4 reports pk when the session is present but pk is null. WhatsApp is the only method switch that calls resetCodeState before the refresh. Every successful action leaves pendingAction null.

Nothing outside type 7 changes. The other dismissal types, onSlide and onShow keep their code. The constructor and the public target and type fields are untouched, so any code that builds these listeners is unaffected.

@@ -366,64 +366,59 @@
                         return;
                     }
                     int intValue = action.intValue();
-                    // missingProperty and caseProperty hold the name reported when a required
-                    // field is null; they start as loggedOutSession and qplLogger and are
-                    // overwritten as later checks narrow the cause.
+                    // Every known action code records its point on marker 203167632 before it
+                    // runs; a code without a marker name is discarded here, without logging, UI
+                    // change or any read of qplLogger.
+                    String markerName = twoFactorMarkerName(intValue);
+                    if (markerName == null) {
+                        twoFactorFragment.pendingAction = null;
+                        return;
+                    }
+                    QuickPerformanceLogger logger = twoFactorFragment.qplLogger;
+                    if (logger == null) {
+                        NullChecks.throwUninitialized("qplLogger");
+                        throw null;
+                    }
+                    logger.markerPoint(203167632, markerName);
+                    // missingProperty holds the name reported by the throw after the switch when a
+                    // field an action needs is null; it starts as loggedOutSession, which actions
+                    // 4 and 5 need, and is overwritten as narrower checks find the cause.
                     missingProperty = "loggedOutSession";
-                    String caseProperty = "qplLogger";
-                    VerificationMethod verificationMethod;
                     switch (intValue) {
                         case 0:
                             {
-                                // Every action first records a point on marker 203167632 and fails
-                                // with the qplLogger name if the logger is null.
-                                QuickPerformanceLogger logger = twoFactorFragment.qplLogger;
-                                if (logger != null) {
-                                    logger.markerPoint(203167632, "SWITCH_TO_SMS");
-                                    String reason = twoFactorFragment.smsNotAllowedReason;
-                                    // From here on, a null reason, or a reason that becomes null
-                                    // before the dialog is built, is reported as
-                                    // smsNotAllowedReason.
-                                    caseProperty = "smsNotAllowedReason";
-                                    if (reason != null) {
-                                        // An empty reason switches the method to SMS and refreshes
-                                        // the UI; a non-empty reason such as "X" is shown in a
-                                        // non-cancelable dialog, and the verification method stays
-                                        // unchanged.
-                                        if (reason.length() == 0) {
-                                            verificationMethod = VerificationMethod.SMS;
-                                            twoFactorFragment.verificationMethod = verificationMethod;
-                                            TwoFactorFragment.refreshVerificationUi(twoFactorFragment);
-                                            twoFactorFragment.pendingAction = null;
-                                            return;
-                                        }
-                                        DialogBuilder dialogBuilder = DialogFactory.newDialogBuilder(twoFactorFragment);
-                                        String message = twoFactorFragment.smsNotAllowedReason;
-                                        if (message != null) {
-                                            dialogBuilder.setMessage(message);
-                                            DialogHelper.setPositiveButton(dialogBuilder, 84, R.string.APKTOOL_DUMMY_2e95);
-                                            dialogBuilder.setCancelable(false);
-                                            CommonHelpers.showDialog(dialogBuilder);
-                                            // Each successful action ends by nulling
-                                            // pendingAction, so the next dismissal returns early
-                                            // instead of replaying it; a path that throws leaves
-                                            // pendingAction set.
-                                            twoFactorFragment.pendingAction = null;
-                                            return;
-                                        }
+                                String reason = twoFactorFragment.smsNotAllowedReason;
+                                // A null reason, or a reason that becomes null before the dialog
+                                // is built, is reported as smsNotAllowedReason by the throw after
+                                // the switch.
+                                missingProperty = "smsNotAllowedReason";
+                                if (reason != null) {
+                                    // An empty reason switches the method to SMS and refreshes the
+                                    // UI; a non-empty reason such as "X" is shown in a
+                                    // non-cancelable dialog, and the verification method stays
+                                    // unchanged.
+                                    if (reason.length() == 0) {
+                                        switchVerificationMethod(twoFactorFragment, VerificationMethod.SMS, false);
+                                        return;
+                                    }
+                                    DialogBuilder dialogBuilder = DialogFactory.newDialogBuilder(twoFactorFragment);
+                                    String message = twoFactorFragment.smsNotAllowedReason;
+                                    if (message != null) {
+                                        dialogBuilder.setMessage(message);
+                                        DialogHelper.setPositiveButton(dialogBuilder, 84, R.string.APKTOOL_DUMMY_2e95);
+                                        dialogBuilder.setCancelable(false);
+                                        CommonHelpers.showDialog(dialogBuilder);
+                                        // Each successful action ends by nulling pendingAction, so
+                                        // the next dismissal returns early instead of replaying it;
+                                        // a path that throws leaves pendingAction set.
+                                        twoFactorFragment.pendingAction = null;
+                                        return;
                                     }
                                 }
-                                NullChecks.throwUninitialized(caseProperty);
-                                throw null;
+                                break;
                             }
                         case 1:
                             {
-                                QuickPerformanceLogger logger = twoFactorFragment.qplLogger;
-                                if (logger == null) {
-                                    NullChecks.throwUninitialized(caseProperty);
-                                    throw null;
-                                }
-                                logger.markerPoint(203167632, "RESEND_CODE_CLICK");
                                 // Resends the code with false as its second argument and leaves
                                 // the verification method as it is.
                                 TwoFactorFragment.resendCode(twoFactorFragment, false);
@@ -432,40 +427,16 @@
                             }
                         case 2:
                             {
-                                QuickPerformanceLogger logger = twoFactorFragment.qplLogger;
-                                if (logger == null) {
-                                    NullChecks.throwUninitialized(caseProperty);
-                                    throw null;
-                                }
-                                logger.markerPoint(203167632, "SWITCH_TO_BACKUP_CODE");
-                                verificationMethod = VerificationMethod.BACKUP_CODE;
-                                twoFactorFragment.verificationMethod = verificationMethod;
-                                TwoFactorFragment.refreshVerificationUi(twoFactorFragment);
-                                twoFactorFragment.pendingAction = null;
+                                switchVerificationMethod(twoFactorFragment, VerificationMethod.BACKUP_CODE, false);
                                 return;
                             }
                         case 3:
                             {
-                                QuickPerformanceLogger logger = twoFactorFragment.qplLogger;
-                                if (logger == null) {
-                                    NullChecks.throwUninitialized(caseProperty);
-                                    throw null;
-                                }
-                                logger.markerPoint(203167632, "SWITCH_TO_AUTH_APP");
-                                verificationMethod = VerificationMethod.AUTHENTICATOR_APP;
-                                twoFactorFragment.verificationMethod = verificationMethod;
-                                TwoFactorFragment.refreshVerificationUi(twoFactorFragment);
-                                twoFactorFragment.pendingAction = null;
+                                switchVerificationMethod(twoFactorFragment, VerificationMethod.AUTHENTICATOR_APP, false);
                                 return;
                             }
                         case 4:
                             {
-                                QuickPerformanceLogger logger = twoFactorFragment.qplLogger;
-                                if (logger == null) {
-                                    NullChecks.throwUninitialized(caseProperty);
-                                    throw null;
-                                }
-                                logger.markerPoint(203167632, "REQUEST_SUPPORT");
                                 Context context2 = twoFactorFragment.requireContext();
                                 // The support request needs loggedOutSession, pk and
                                 // twoFacIdentifier; the first one missing, in that order, is named
@@ -510,12 +481,6 @@
                             }
                         case 5:
                             {
-                                QuickPerformanceLogger logger = twoFactorFragment.qplLogger;
-                                if (logger == null) {
-                                    NullChecks.throwUninitialized(caseProperty);
-                                    throw null;
-                                }
-                                logger.markerPoint(203167632, "HELP_CENTER");
                                 Context context3 = twoFactorFragment.requireContext();
                                 BaseSession loggedOutSession = twoFactorFragment.loggedOutSession;
                                 if (loggedOutSession != null) {
@@ -531,27 +496,20 @@
                             }
                         case 6:
                             {
-                                QuickPerformanceLogger logger = twoFactorFragment.qplLogger;
-                                if (logger == null) {
-                                    NullChecks.throwUninitialized(caseProperty);
-                                    throw null;
-                                }
-                                logger.markerPoint(203167632, "SWITCH_TO_WHATSAPP");
-                                twoFactorFragment.verificationMethod = VerificationMethod.WHATSAPP;
                                 // Unlike the other method switches, WhatsApp also resets the code
                                 // state before the UI is refreshed.
-                                TwoFactorFragment.resetCodeState(twoFactorFragment);
-                                TwoFactorFragment.refreshVerificationUi(twoFactorFragment);
-                                twoFactorFragment.pendingAction = null;
+                                switchVerificationMethod(twoFactorFragment, VerificationMethod.WHATSAPP, true);
                                 return;
                             }
                         default:
-                            // Unknown action codes are discarded without any logging or UI change.
+                            // Not normally reached, since codes without a marker name are
+                            // discarded before the switch; a code given a name but no action is
+                            // still discarded here instead of reaching the throw below.
                             twoFactorFragment.pendingAction = null;
                             return;
                     }
-                    // Reached only from action codes 4 and 5 when a required field is null, with
-                    // missingProperty naming that field.
+                    // Reached only from action codes 0, 4 and 5 when a required field is null,
+                    // with missingProperty naming that field.
                     NullChecks.throwUninitialized(missingProperty);
                     throw null;
                 }
@@ -600,4 +558,44 @@
         controller.isSheetShowing = true;
         DirectPrivateStoryRecipientController.updateViews(controller);
     }
+
+    /**
+     * Names the point recorded on marker 203167632 for a two-factor action code dismissed with
+     * type 7, or returns null for a code that has no action, which is then discarded without
+     * reading qplLogger.
+     */
+    private static String twoFactorMarkerName(int action) {
+        switch (action) {
+            case 0:
+                return "SWITCH_TO_SMS";
+            case 1:
+                return "RESEND_CODE_CLICK";
+            case 2:
+                return "SWITCH_TO_BACKUP_CODE";
+            case 3:
+                return "SWITCH_TO_AUTH_APP";
+            case 4:
+                return "REQUEST_SUPPORT";
+            case 5:
+                return "HELP_CENTER";
+            case 6:
+                return "SWITCH_TO_WHATSAPP";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves a type 7 fragment to another verification method: the method is set first, the code
+     * state is reset only when resetCode is true, the UI is refreshed, and pendingAction is
+     * cleared last so a later dismissal does not replay the switch.
+     */
+    private static void switchVerificationMethod(TwoFactorFragment twoFactorFragment, VerificationMethod verificationMethod, boolean resetCode) {
+        twoFactorFragment.verificationMethod = verificationMethod;
+        if (resetCode) {
+            TwoFactorFragment.resetCodeState(twoFactorFragment);
+        }
+        TwoFactorFragment.refreshVerificationUi(twoFactorFragment);
+        twoFactorFragment.pendingAction = null;
+    }
 }
